The GML node reader can make a folder node only when the node element holds an inline graph or a graphUrl. A document that marks a node as a folder with nothing inside it, for example a collapsed folder saved while still empty, is read back as a plain node and loses its folder status. Group nodes already have a flag for this. I want the same for folders: a node flagged as a folder, with no inline graph and no graphUrl, should be read as a folder node with an empty inner graph. It should still take the parsed graphics and labels, register under its id and honour gid.

Today, nesting is decided in two places. In `startElement`, a direct `graph` child creates a node, turns it into a folder node through `HierarchyCopy`, takes the inner graph and registers a nested parser for it. In `onEnd`, a `graphUrl` attribute does the same node creation and folder conversion, then reads the file into the inner graph. After that, a node that got `innerGraph` receives the labels and graphics and is stored in `elementMap` under its id. Otherwise, `isGroup` is checked, and as a last resort `super.onEnd()` makes a plain node.

So the only ways to get a folder are to supply its content, inline or by URL. An element that just says it is a folder falls through to the group check or to the plain node. The folder status is lost even though the hierarchy could express it with an empty inner graph. Groups do not have this gap, because `isGroup` alone is enough for `convertToGroupNode`.

I want an `isFolder` flag that behaves like `isGroup`. Both checks should read the value in the same way: the attribute must be present, and either be the string "1" or something `getBoolean` accepts. That condition is spelled out inline for `isGroup` today. Rather than copy it, I put it in a small helper that takes the attribute key and use it for both flags. The `isGroup` behaviour stays exactly as it is.

The folder creation itself is already written twice, in `startElement` and in the `graphUrl` branch: look up `HierarchyCopy`, create the node, convert it with a fresh graph from the hierarchy graph factory, and fetch the inner graph. A third copy for the flag would be too much. I move that sequence into one method. It sets `innerGraph` and returns the inner graph, or returns null and leaves `innerGraph` untouched when the graph has no hierarchy. The inline case still builds its nested parser only when the result is not null. The `graphUrl` case still reads into it and still resets `innerGraph` to null on an `IOException`, so both keep their behaviour. The empty-folder case only calls the method and ignores the returned graph.

Precedence matters. An inline graph has already set `innerGraph` before `onEnd` runs. The flag is honoured only when `innerGraph` is still null and `graphUrl` is null, so content always wins over the bare flag. I also require `graphUrl` to be absent rather than just "not loaded". A failed load therefore keeps its current outcome and does not quietly become an empty folder. Once the flag creates the folder, the existing `innerGraph != null` block takes over: labels, realizer copy, `applyLabelStyle` and the `elementMap` entry all apply unchanged. An element carrying both `isFolder` and `isGroup` becomes a folder, because the group branch is only an `else if` of that block. Without a hierarchy the method returns null, and the element falls back to the group check and then to a plain node, as today. The gid handling runs after every branch and uses `getObject()`, so a flagged folder joins its queue like any other folder.

For example, take `node [ id "n1" isFolder 1 label "A" ]` with no graph child and no graphUrl. Today it becomes a plain node through `super.onEnd()`. With the change, `elementMap` maps "n1" to a newly created folder node whose inner graph is empty and whose realizer carries label "A". With `isFolder 0`, the helper finds the key present, "0" is not "1", and `getBoolean` probably yields false, so the result is a plain node as before. An element with `isGroup 1` still gives a group node, now through the shared helper.

The header comment lists the cases that turn a node into a folder or group node, so it has to mention the folder flag. The comment on the `graphUrl` branch stays true as written. No caller changes are needed: the constructor and `getObject` keep their signatures, and the factory keeps constructing the parser as it does.

A test should read an element that has only the folder flag and check three things: the stored object is a folder node with an empty inner graph, it carries the parsed label, and it is in the gid queue when a gid is given. Further tests should confirm that an inline graph plus the flag still yields the parsed inner content, that `isFolder 0` stays plain, and that `isGroup` handling is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends node parsing with nesting. A node element may carry an inline graph, a graphUrl to load
- * its inner graph from, or a group flag, and each case turns the node into a folder or group node
- * through the graph's HierarchyCopy. An inline graph gets its own nested parser, registered in the
+ * its inner graph from, a folder flag for a folder with an empty inner graph, or a group flag, and
+ * each case turns the node into a folder or group node through the graph's HierarchyCopy. The
+ * folder flag counts only when neither an inline graph nor a graphUrl is present. An inline graph
+ * gets its own nested parser, registered in the
  * parent parser's nodeById under the node's id so that interedge paths can reach it. At the end
  * the inner node is registered by id and takes the parsed graphics and labels. A gid attribute
  * adds the result to the parent's group queue.
@@ -59,12 +61,9 @@
     // graph child starts, otherwise the nested parser is registered under null.
     if (depth == 0 && "graph".equals(name))
     {
-      HierarchyCopy copy = HierarchyCopy.forGraph(graph);
-      if (copy != null)
-      {
-        innerGraph = graph.createNode();
-        copy.convertToFolderNode(innerGraph, copy.getHierarchyGraphFactory().createGraph(graph));
-        RealizedGraph g = (RealizedGraph) copy.getInnerGraph(innerGraph);
+      RealizedGraph g = createFolderNode();
+      if (g != null)
+      {
         GraphmlElement grBu = (GraphmlElement) factory.createGraphParser(g, parentNode);
         parentNode.nodeById.put(attributes.get("id"), grBu);
         // Added before super.startElement so that the base routing picks up this fresh parser for
@@ -80,16 +79,20 @@
   {
     String graphUrl = (String) attributes.get("graphUrl");
 
+    // A bare folder flag, without inline graph or graphUrl, yields a folder node whose inner graph
+    // stays empty.
+    if (graphUrl == null && innerGraph == null && isFlagSet("isFolder"))
+    {
+      createFolderNode();
+    }
+
     // An inline graph has already set innerGraph, so graphUrl is used only when no graph child was
     // present.
     if (graphUrl != null && innerGraph == null)
     {
-      HierarchyCopy copy = HierarchyCopy.forGraph(graph);
-      if (copy != null)
-      {
-        innerGraph = graph.createNode();
-        copy.convertToFolderNode(innerGraph, copy.getHierarchyGraphFactory().createGraph(graph));
-        RealizedGraph g = (RealizedGraph) copy.getInnerGraph(innerGraph);
+      RealizedGraph g = createFolderNode();
+      if (g != null)
+      {
         GmlFormat gml = new GmlFormat();
         try 
         {
@@ -120,7 +123,7 @@
       }
       elementMap.put(attributes.get("id"), innerGraph);
     }
-    else if (attributes.containsKey("isGroup") && ("1".equals(attributes.get("isGroup")) || getBoolean("isGroup")))
+    else if (isFlagSet("isGroup"))
     {
       HierarchyCopy copy = HierarchyCopy.forGraph(graph);
       if (copy != null)
@@ -228,6 +231,27 @@
     }
   }
   
+  /**
+   * Creates a node, turns it into a folder node with a fresh inner graph and stores it in
+   * innerGraph. Returns the inner graph, or null when the graph has no hierarchy.
+   */
+  RealizedGraph createFolderNode()
+  {
+    HierarchyCopy copy = HierarchyCopy.forGraph(graph);
+    if (copy == null)
+    {
+      return null;
+    }
+    innerGraph = graph.createNode();
+    copy.convertToFolderNode(innerGraph, copy.getHierarchyGraphFactory().createGraph(graph));
+    return (RealizedGraph) copy.getInnerGraph(innerGraph);
+  }
+
+  boolean isFlagSet(String key)
+  {
+    return attributes.containsKey(key) && ("1".equals(attributes.get(key)) || getBoolean(key));
+  }
+
   public Object getObject()
   {
     if (innerGraph != null)
